On the SMS login screen the buttons do not reflect whether the form is ready. The send-code button is enabled even when the phone field is empty or too short. The login button turns on as soon as the privacy box is ticked, whatever the fields hold. Users learn what is wrong only after tapping, from a toast. The button state should follow the input as the user types. Sending a code should be possible only with a complete 11-character number and no countdown running. Logging in should need the privacy box ticked, a complete number and a complete 6-digit code.

Today the screen decides button state in only a few places. In `initView` it calls `chkPrivacyPolicy.setChecked(false)` and then forces `btnSendVerCode.setEnabled(true)`. The comment there admits that the login button's starting state comes from the layout whenever the box was not already checked. After that, the checkbox listener does `btnLogin.setEnabled(isChecked)`, and nothing else ever touches the login button. The send button is re-enabled with `setEnabled(true)` in two places: in the handler callback when `timeCount` reaches 0, and in `processSendSmsFail`.

Neither button looks at what the user has typed. The only check on the phone number and the code happens after a tap. `sendVerCode` rejects a phone whose length is not 11 with the toast "请补全手机号码". `login` rejects the same phone case and also a code whose length is not 6, with "请补全验证码". So with the box ticked, the login button is active on an empty form, and the send button is active from the moment the screen opens. That invites taps that can only fail, and the user finds out only from the toast.

I want both buttons to track the input live. The send button should be enabled exactly when no countdown is running and the phone field holds 11 characters. The login button should be enabled exactly when the privacy box is ticked, the phone field holds 11 characters and the code field holds 6. Listening to text changes on both fields is the natural hook, because `EditText` already exposes `addTextChangedListener`. The checkbox listener stays where it is but defers to the same rule instead of copying `isChecked` straight across.

To avoid repeating the rule in six places, I give the activity two small predicates and two update methods. `isPhoneComplete` compares `etPhoneNum.getText().length()` with the phone length. `isVerCodeComplete` does the same for the code field. `updateSendButtonState` sets the send button to `!isRunable && isPhoneComplete()`. `updateLoginButtonState` combines `chkPrivacyPolicy.isChecked()` with both predicates. The literals 11 and 6 already appear in `login` and `sendVerCode`, and now they are needed in the predicates too. I lift them into `PHONE_LENGTH` and `VER_CODE_LENGTH` fields, declared next to `WHAT_TIME` in the same non-static `private final int` style the file uses.

The countdown interacts with this. While it runs, the tick handler disables the send button on every message with a count above zero, and `isRunable` is true. So `updateSendButtonState` returns disabled even if the user edits the number mid-countdown, and the two paths agree. When the count reaches 0, the handler sets `isRunable = false` and removes queued ticks. Instead of a blind `setEnabled(true)`, it now calls `updateSendButtonState`. The label still becomes "重新发送", but the button comes back only if the number in the field is still complete. `processSendSmsFail` clears `isRunable` before it touches the button, so the same call gives the right answer there too.

I considered leaving the send button always enabled and only gating login. That would leave the same tap-then-toast pattern for the more common first action, and the countdown re-enable paths would keep ignoring the field. I also considered dropping the length checks inside `login` and `sendVerCode`, since a disabled button cannot be tapped. I keep them as a fallback, because they cost nothing and they keep the existing toast texts in case a click somehow arrives. Their comments now say they are a fallback.

For the starting state, `initView` keeps the unchecked, enabled checkbox. It replaces the forced `btnSendVerCode.setEnabled(true)` with calls to both update methods, so the initial state no longer depends on the layout. This runs after `setListener`, and the watchers and predicates only read views that `findView` has already bound, so the order is safe. If `setChecked(false)` fires the listener because the box was checked in the layout, that listener now also goes through `updateLoginButtonState`, which reads views that already exist.

Take a concrete case. The user opens the screen, ticks the box and types "1380013800", which is ten characters. Under the present lines both buttons are enabled. Tapping send shows "请补全手机号码", and tapping login shows the same toast. Under the new lines both buttons stay disabled. Typing an eleventh character turns the send button on, while the login button stays off because the code field is empty.

Second case. The number is complete, the box is ticked, a code has been sent and the countdown is at, say, 42, and the user has typed "12345". Today the login button is enabled, and tapping it shows "请补全验证码". With the change it is disabled until the sixth digit arrives, then enables at once. The send button stays disabled throughout, since the countdown is running. If the user later clears a digit of the phone number and the countdown then finishes, today the send button re-enables with "重新发送" anyway. Now it shows "重新发送" but stays disabled until the number is complete again.

The code field's own enabled state is untouched. `onSendSmsSuc` still calls `etVerCode.setEnabled(true)` on code 0, and the layout probably starts it disabled. The watcher on `etVerCode` fires regardless of that state. A disabled field simply cannot receive text, so the login button stays off until a code can be entered. That matches the flow the screen intends.

In `sendVerCode`, the explicit `btnSendVerCode.setEnabled(false)` after `startTimer()` stays, and so does the order of dialog, timer and request. `onLoginFail` and the non-zero branch of `onLoginSuc` leave the login button as it was. The fields have not changed, so it is still enabled and the user can retry. The file header describes login as gated by the checkbox alone, and the checkbox listener's comment says the same. Both become false, so I reword them to name all three conditions.

Nothing a caller passes changes. The password-login fragment still starts this activity with a plain intent, and the account test still obtains the activity from the next started activity and drives it. A test that fills an 11-character phone and a 6-digit code and ticks the box will find the buttons enabled as before. A test that taps the send button on an empty form and expects the phone toast would now hit a disabled button, which is the behaviour this task asks for.

Tests should pin down several things. Both buttons start disabled on an empty form. The send button enables at exactly 11 characters and disables again at 10 or 12. The login button needs all three conditions and drops when any one is undone, such as unticking the box or deleting a code digit. After a send failure, the send button is enabled only if the phone is still complete. When the countdown reaches zero with an incomplete phone, the label reads "重新发送" but the button stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code login screen. The user enters a phone number, requests a code, and logs in
- * once the privacy checkbox enables the login button. Clicks are checked locally and then handed
+ * once the privacy checkbox is ticked and both fields are complete; the send and login buttons
+ * follow the input as it is typed. Clicks are checked locally and then handed
  * to SmsLoginPresenter, whose results come back through the ISmsLoginView callbacks. Requesting a
  * code starts a background thread that ticks a main-thread Handler once a second, counting down on
  * the send button from 60. The send-failure paths stop that countdown early. A successful login
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +73,14 @@
      */
     private final int WHAT_TIME = 10001;
     /**
+     * The number of characters a complete phone number has. Only the length is checked.
+     */
+    private final int PHONE_LENGTH = 11;
+    /**
+     * The number of characters a complete verification code has.
+     */
+    private final int VER_CODE_LENGTH = 6;
+    /**
      * The Handler is created while the activity is constructed, so its callback runs on the main
      * thread and may touch the button. The background thread never changes views itself.
      */
@@ -77,12 +88,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Shows the current count on the button. A count of 0 means the last tick, so the
-            // button is re-enabled with the resend label.
+            // resend label returns and the button is re-enabled if the phone number is still
+            // complete.
             btnSendVerCode.setText(timeCount + "");
             if (timeCount == 0) {
                 isRunable = false;
                 timeHandler.removeMessages(WHAT_TIME);
-                btnSendVerCode.setEnabled(true);
+                updateSendButtonState();
                 btnSendVerCode.setText("重新发送");
             } else {
                 btnSendVerCode.setEnabled(false);
@@ -110,11 +122,12 @@
         int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
         viewStatusBar.getLayoutParams().height = statusBarHeight;
 
-        // setChecked(false) fires the listener only if the box was checked. Otherwise the login
-        // button's starting enabled state comes from the layout.
+        // The box starts unticked, and both buttons take their starting state from the current
+        // fields, so neither depends on what the layout declares.
         chkPrivacyPolicy.setChecked(false);
-        btnSendVerCode.setEnabled(true);
         chkPrivacyPolicy.setEnabled(true);
+        updateSendButtonState();
+        updateLoginButtonState();
     }
 
     private void findView() {
@@ -162,11 +175,45 @@
             }
         });
 
-        // The login button is usable only while the privacy checkbox is ticked.
+        // The login button is usable only while the privacy checkbox is ticked and both the phone
+        // number and the verification code are complete.
         chkPrivacyPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnLogin.setEnabled(isChecked);
+                updateLoginButtonState();
+            }
+        });
+
+        // Typing a phone number re-evaluates both buttons, since both depend on it.
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+                updateLoginButtonState();
+            }
+        });
+
+        // The verification code only affects the login button.
+        etVerCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
             }
         });
 
@@ -192,17 +239,18 @@
 
     // 登录按钮点击处理
     private void login() {
-        // Only length is checked: the phone needs exactly 11 characters and the code exactly 6. A
-        // 10-character number or a 5-digit code stops here with a toast. The progress dialog stays
-        // open until a login callback dismisses it.
+        // The button is normally enabled only when both fields are complete; these checks remain
+        // as a fallback. Only length is checked: the phone needs exactly PHONE_LENGTH characters
+        // and the code exactly VER_CODE_LENGTH. A short number or code stops here with a toast.
+        // The progress dialog stays open until a login callback dismisses it.
         String phone = etPhoneNum.getText().toString();
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             showToast("请补全手机号码");
             return;
         }
 
         String verCode = etVerCode.getText().toString();
-        if (verCode.length() != 6) {
+        if (verCode.length() != VER_CODE_LENGTH) {
             showToast("请补全验证码");
             return;
         }
@@ -213,10 +261,11 @@
 
     // 验证码按钮点击处理
     private void sendVerCode() {
-        // A phone number of any length other than 11 is rejected before anything starts. Otherwise
-        // the progress dialog opens, the countdown starts, and the request goes out.
+        // The button is normally enabled only for a complete number; as a fallback, a phone number
+        // of any length other than PHONE_LENGTH is rejected before anything starts. Otherwise the
+        // progress dialog opens, the countdown starts, and the request goes out.
         String phone = etPhoneNum.getText().toString();
-        if (phone != null && phone.length() != 11) {
+        if (phone != null && phone.length() != PHONE_LENGTH) {
             showToast("请补全手机号码");
             return;
         }
@@ -230,6 +279,36 @@
 
     private void initData() {
         iSmsLoginPresenter = new SmsLoginPresenter(activity);
+    }
+
+    /**
+     * True once the phone field holds exactly PHONE_LENGTH characters. Only the length counts,
+     * matching the checks in login and sendVerCode.
+     */
+    private boolean isPhoneComplete() {
+        return etPhoneNum.getText().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * True once the code field holds exactly VER_CODE_LENGTH characters.
+     */
+    private boolean isVerCodeComplete() {
+        return etVerCode.getText().length() == VER_CODE_LENGTH;
+    }
+
+    /**
+     * The send button is usable only while no countdown is running and the phone number is
+     * complete. Countdown ticks above zero still disable it directly.
+     */
+    private void updateSendButtonState() {
+        btnSendVerCode.setEnabled(!isRunable && isPhoneComplete());
+    }
+
+    /**
+     * The login button needs the privacy checkbox ticked and both fields complete.
+     */
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(chkPrivacyPolicy.isChecked() && isPhoneComplete() && isVerCodeComplete());
     }
 
     @Override
@@ -295,7 +374,7 @@
         showToast(msg);
         isRunable = false;
         timeHandler.removeMessages(WHAT_TIME);
-        btnSendVerCode.setEnabled(true);
+        updateSendButtonState();
         btnSendVerCode.setText("重新发送");
     }
 
